When the insurance card upload fails, the screen only shows "上传失败" and offers no way to try again. The card has already been cropped and saved locally, yet the only way to resend it is to open the photo menu, shoot or pick the image again and crop it again. On a flaky mobile connection that is tedious.

After a failed upload, the user should be able to tap the status text to resend the saved card. The text should say that it can be tapped. Once a new upload starts, succeeds, or the card is submitted for review, tapping the status should do nothing again.

Today every upload goes through `uploadFile`, which calls `robberyUpload` with the saved card file and reacts in two callbacks. `uploadSucceed` shows "上传成功" and reveals the submit button. `uploadError` calls `showUploadFailView`, which only writes "上传失败" into `tvInsuranceAuditState` and makes it visible, and then either logs out or shows the error message. Nothing is offered after that.

The file that failed is still there, because the crop branch calls `DrivingFileUtil.saveInsurance(bitmap)` before it uploads `DrivingFileUtil.obtainInsuranceFile()`. Resending it needs no new photo and no new crop. The gap is purely in the failure view: it is a dead end.

I want the failure view itself to carry the retry. It sets the text to "上传失败，点击重试" and installs a click listener on `tvInsuranceAuditState` that calls a small retry method. That method looks up `DrivingFileUtil.obtainInsuranceFile()`. If the file is missing it writes "请上传保险卡" into `hintTv`, the same hint `requestReview` uses for a missing file. Otherwise it shows the uploading view and calls `uploadFile` with the same file. Putting the listener on the existing status line avoids a new button in the layout, and the status line is exactly where the user reads about the failure.

A second approach would be to pop up the photo menu again on failure. That repeats the slow part the user just went through, so I reject it. I also considered adding an in-progress flag to block double taps. It is not needed, because the retry hook is removed as soon as the uploading view is shown, and that happens synchronously inside the tap handler.

Because the status line becomes clickable only in one state, the other states must switch that off again. I add one helper that sets the click listener to null and also calls `setClickable(false)`. Setting the listener alone does not clear the clickable flag that `setOnClickListener` set. `showUploadingView` and `showUploadSuccessView` both call it, so "正在上传" and "上传成功" are never tappable.

There is one more place. `requestReview` can be reached while the failure text still carries the hook: with a stored `insurance_url` in the not-approved state, the submit button is already visible before any new upload. In that case `LicenceSucceed` overwrites the status with the auditing text. A leftover hook would then let a tap restart an upload, and its success would show the submit button again even though the state is `AUDIT_AUDITING`. So `LicenceSucceed` clears the hook right after writing the auditing text.

Ordering matters for the same reason. The crop branch currently calls `uploadFile(...)` first and `showUploadingView()` second. With the hook cleared in `showUploadingView`, a failure delivered before that line runs would lose its retry hook and its text would be replaced by "正在上传". I swap the two calls so the uploading view goes up first and the callback always has the last word. The network callback is most likely asynchronous anyway, so for users this only makes the order robust. The `LICENSE_TYPE` branch in `onActivityResult` already calls `showUploadingView()` before `obtainInsuranceBitmapUploadLicense()`, so it needs no change.

Take an example where a crop finishes and the upload fails with a non-logout error code. Today the status reads "上传失败", the error message appears, and tapping the status does nothing. With the change, the status reads "上传失败，点击重试" and the error message still appears. A tap changes the status to "正在上传" and resends the saved file. If that attempt succeeds, the status reads "上传成功", the submit button appears, and further taps do nothing. Now suppose the local file has vanished before the tap. Then the status keeps the failure text and `hintTv` shows "请上传保险卡". When the error is the logout code, `logout` runs as before. Whether the activity survives that probably depends on `LocalBusiness`, but the retry hook does no harm either way.

Nothing else a caller sees changes. The public methods `doPickPhotoFromGallery`, `doTakePhoto`, `requestReview`, `onUploadLicense` and `chooseInsurenceCard` keep their signatures and behaviour. The launching intents from `UserInfoActivity` and `MainActivity` are read the same way. The success and uploading texts stay as they are, and only the failure text gains its tap hint. I also update the comments above `uploadFile` and the status helpers so they mention the retry.

For a test, the existing suite already drives this activity directly. A good case forces `showUploadFailView` with a saved insurance file present. It then asserts that `tvInsuranceAuditState` is clickable and shows the retry text. After a click, it asserts that the text is "正在上传" and the view is no longer clickable. A second case deletes the file before clicking and checks the "请上传保险卡" hint. A third checks that a successful review clears the hook.

@@ -193,6 +193,7 @@
                     LogUtils.v(TAG, "认证保险卡成功");
                     CommonDialog.getInstance().showToast(InsuranceCertificationUploadActivity.this, getResources().getString(R.string.upload_license_auditing_prompt));
                    insuranceCertificationBinding.tvInsuranceAuditState.setText(getResources().getString(R.string.auditing));//保险审核状态
+                   clearRetryOnStatus();
                    insuranceCertificationBinding.insureenceConfirmBtn.setVisibility(View.GONE);//提交审核按钮，审核中不显示
                     hintTv.setText("");
                     auditState = UserContants.AUDIT_AUDITING;
@@ -339,8 +340,10 @@
                         hintTv.setText("");
                         insuranceCertificationBinding.insurenceCardIv.setImageBitmap(PhotoUtil.zoomImgToFitScreen(bitmap, insuranceCertificationBinding.insuranceImageView.getWidth(), insuranceCertificationBinding.insuranceImageView.getHeight()));
                         DrivingFileUtil.saveInsurance(bitmap);
+                        // The uploading view goes up first so that a failure reported by the
+                        // callback is not overwritten and keeps its tap-to-retry hook.
+                        showUploadingView();
                         uploadFile(DrivingFileUtil.obtainInsuranceFile());
-                        showUploadingView();
                     } catch (Exception e) {
                         Toast.makeText(this, "失败，请重新设置", Toast.LENGTH_SHORT).show();
                     }
@@ -363,7 +366,8 @@
 
     /**
      * Uploads the card file and updates the status text from the callback. A successful upload
-     * reveals the submit button used by requestReview.
+     * reveals the submit button used by requestReview; a failed one makes the status text a
+     * tap target that resends the saved local file.
      */
     private void uploadFile(File file){
         RequestFactory.getRobberyRequest().robberyUpload(file, new RobberyRequest.UploadInsuranceCardCallBack() {
@@ -444,22 +448,57 @@
 
     /**
      * Each of the three status helpers rewrites the same audit status text and makes it visible;
-     * only the success view also shows the submit button.
+     * only the success view also shows the submit button, and only the failure view makes the
+     * text tappable to retry the upload.
      */
     private void showUploadingView(){
+        clearRetryOnStatus();
         insuranceCertificationBinding.tvInsuranceAuditState.setText("正在上传");
         insuranceCertificationBinding.tvInsuranceAuditState.setVisibility(View.VISIBLE);
     }
 
     private void showUploadSuccessView(){
+        clearRetryOnStatus();
         insuranceCertificationBinding.tvInsuranceAuditState.setText("上传成功");
         insuranceCertificationBinding.tvInsuranceAuditState.setVisibility(View.VISIBLE);
         tvSubmitAudit.setVisibility(View.VISIBLE);
     }
 
     private void showUploadFailView(){
-        insuranceCertificationBinding.tvInsuranceAuditState.setText("上传失败");
+        insuranceCertificationBinding.tvInsuranceAuditState.setText("上传失败，点击重试");
         insuranceCertificationBinding.tvInsuranceAuditState.setVisibility(View.VISIBLE);
+        insuranceCertificationBinding.tvInsuranceAuditState.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry hook from the status text; setOnClickListener(null) alone would
+     * leave the view clickable.
+     */
+    private void clearRetryOnStatus(){
+        insuranceCertificationBinding.tvInsuranceAuditState.setOnClickListener(null);
+        insuranceCertificationBinding.tvInsuranceAuditState.setClickable(false);
+    }
+
+    /**
+     * Resends the saved local card file after a failed upload. With no local file it asks for a
+     * new card instead and leaves the failure text in place.
+     */
+    private void retryUpload(){
+        File file = DrivingFileUtil.obtainInsuranceFile();
+        if(!file.exists()){
+            hintTv.setText("请上传保险卡");
+            return;
+        }
+        LogUtils.v(TAG, "重新上传保险证。。");
+        hintTv.setText("");
+        showUploadingView();
+        uploadFile(file);
     }
 
     // 本地已有保险证文件时上传并显示
